The suggestion screen test does everything in one long method. It loads the list, checks one reply line, opens the new-suggestion screen and posts through it. If the list part breaks, the posting part never runs and its result is lost.

Several things are never pinned down:
- only one row's reply is read, so a mix-up between rows would pass;
- nothing confirms that the toolbar button opens the new-suggestion screen and not another one;
- nothing confirms that an empty commit leaves that screen open.

Split the listing and posting behaviour into separate cases, and cover these gaps.

Today a single test, listsSuggestionsAndPostsANewOne, covers the whole flow. It:
- serves two suggestions from common/common/opinion-list and only the second has an answer;
- starts AppSuggestActivity and waits until the BaseRecyclerAdapter holds two items;
- measures and lays out the RecyclerView at 720 by 4000 and reads the suggest_replay text of child 1;
- clicks the toolbar's third child and builds OpinionActivity from whatever intent was started;
- commits empty, then commits with text.

Because it is one method, a failure in the list assertion hides everything after it. The report then says nothing about whether posting still works.

The assertions are also thinner than the flow suggests. Only row 1's reply line is read, and row 0 has no answer at all. So the test cannot tell whether each row shows its own answer or, say, every row shows the last answer bound. Consider the present data: a bug that writes "已回复：已优化" into every row still passes, because row 1 is the only one checked.

The intent taken from getNextStartedActivity is passed straight into Robolectric.buildActivity(OpinionActivity.class, ...). That build sets the component itself, so a toolbar button that started a different screen would still yield a working OpinionActivity. The claim that the third child starts OpinionActivity is never checked.

After the empty commit the test checks two things: the empty toast text and the absent opinion request. It does not check that the screen stays open. The later comment says a successful post finishes the screen, so an empty commit should not.

I split the flow into three tests:
- listsSuggestionsWithTheirReplies keeps the original data and the original "已回复：已优化" assertion on row 1. It adds that the list lays out exactly two children. Both rows fit in the 4000-pixel height it is measured to, and reading row 1 quietly assumes row 0 exists.
- showsEachAnswerInItsOwnRow serves two answered suggestions with different answers, "下个版本上线" and "已优化". It asserts "已回复：下个版本上线" on row 0 and "已回复：已优化" on row 1. A row echoing another row's answer now fails in one of the two checks.
- postsANewSuggestionFromTheList keeps the posting part intact. It additionally asserts that the started intent's component class name is OpinionActivity's, and that the activity is not finishing after the empty commit.

Two small helpers follow from the split. The start-up-and-layout sequence would otherwise be copied into every test, so it moves into openSuggestions. That helper builds AppSuggestActivity, waits for the given data count, and measures and lays out the list exactly as before. It is declared to throw Exception in case AppHost.until does. The cast-find-getText chain for the reply line is repeated too, so it becomes replyOf(list, row).

I considered keeping one method and adding the new asserts inline. That would leave the failure-masking problem in place, and it would force the both-answered data to share a server answer with the one-answered case. Separate tests let each case set its own opinion-list answer.

Each test sets its own parent and answers, so they do not depend on one another's server state. Probably AppHost.server() is shared across tests. Only the posting test ever hits common/common/opinion, so its assertNull before posting still holds whatever order JUnit picks.

The new imports are android.content.Intent, for the started intent held in a local, and assertFalse.

The file's opening comment describes a single flow. I rewrite it so that it names the three cases and what each one checks.

@@ -1,16 +1,19 @@
 /*
  * Checks the suggestions list, then opens the new-suggestion screen from its toolbar and posts
- * through it. Two suggestions are served, one with an answer whose reply line is checked. The
- * toolbar's third child starts OpinionActivity, which is built from that started intent. The test
- * commits once empty, where nothing is sent, and once with text, where the server gets the person
- * and the question.
+ * through it, each in its own test. Two suggestions are served; one case answers only the second
+ * and checks its reply line, another answers both and checks each row shows its own answer. The
+ * toolbar's third child must start OpinionActivity, which is built from that started intent. The
+ * posting test commits once empty, where nothing is sent and the screen stays open, and once with
+ * text, where the server gets the person and the question.
  */
 package com.company.lepay.ui.activity.suggest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,32 +39,56 @@
 public class AppSuggestActivityTest {
 
     @Test
-    public void listsSuggestionsAndPostsANewOne() throws Exception {
+    public void listsSuggestionsWithTheirReplies() throws Exception {
         ApiServer server = AppHost.server();
         AppHost.parentOf("s7");
         // Only the second suggestion has an answer, so only its row has reply text to assert.
         server.answer("common/common/opinion-list", List.of(Map.of("id", 1, "question", "加夜间模式", "quizTime", "03-01"),
                 Map.of("id", 2, "question", "登录太慢", "quizTime", "03-02", "answer", "已优化")));
-        server.answer("common/common/opinion", "ok");
-        AppSuggestActivity suggestions = Robolectric.buildActivity(AppSuggestActivity.class).setup().get();
-        RecyclerView list = suggestions.findViewById(R.id.base_recyclerView);
-        AppHost.until(() -> ((BaseRecyclerAdapter<?>) list.getAdapter()).getDataCount() == 2);
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 4000);
+        RecyclerView list = openSuggestions(2).findViewById(R.id.base_recyclerView);
+        // Both rows fit in the measured height, so each suggestion is laid out as its own child.
+        assertEquals(2, list.getChildCount());
         // The reply line is the row's answer with a fixed prefix, read from the second row because
         // only it has an answer.
-        assertEquals("已回复：已优化", ((TextView) list.getChildAt(1).findViewById(R.id.suggest_replay)).getText().toString());
+        assertEquals("已回复：已优化", replyOf(list, 1));
+    }
+
+    @Test
+    public void showsEachAnswerInItsOwnRow() throws Exception {
+        ApiServer server = AppHost.server();
+        AppHost.parentOf("s7");
+        // Both suggestions are answered with different text, so a row showing another row's answer fails.
+        server.answer("common/common/opinion-list", List.of(Map.of("id", 1, "question", "加夜间模式", "quizTime", "03-01", "answer", "下个版本上线"),
+                Map.of("id", 2, "question", "登录太慢", "quizTime", "03-02", "answer", "已优化")));
+        RecyclerView list = openSuggestions(2).findViewById(R.id.base_recyclerView);
+        assertEquals("已回复：下个版本上线", replyOf(list, 0));
+        assertEquals("已回复：已优化", replyOf(list, 1));
+    }
+
+    @Test
+    public void postsANewSuggestionFromTheList() throws Exception {
+        ApiServer server = AppHost.server();
+        AppHost.parentOf("s7");
+        server.answer("common/common/opinion-list", List.of(Map.of("id", 1, "question", "加夜间模式", "quizTime", "03-01"),
+                Map.of("id", 2, "question", "登录太慢", "quizTime", "03-02", "answer", "已优化")));
+        server.answer("common/common/opinion", "ok");
+        AppSuggestActivity suggestions = openSuggestions(2);
 
         ((ViewGroup) suggestions.findViewById(R.id.base_toolbar)).getChildAt(2).performClick();
+        // The toolbar's third child must start the new-suggestion screen, not some other one.
+        Intent started = shadowOf(suggestions).getNextStartedActivity();
+        assertEquals(OpinionActivity.class.getName(), started.getComponent().getClassName());
         // Building from the started intent gives OpinionActivity whatever extras the list screen
         // put in.
-        OpinionActivity opinion = Robolectric.buildActivity(OpinionActivity.class, shadowOf(suggestions).getNextStartedActivity()).setup().get();
+        OpinionActivity opinion = Robolectric.buildActivity(OpinionActivity.class, started).setup().get();
         View commit = ((ViewGroup) opinion.findViewById(R.id.base_toolbar)).getChildAt(2);
         commit.performClick();
         AppHost.until(() -> true);
         // With nothing typed, the latest toast text is empty and no opinion request is recorded.
         assertEquals("", ShadowToast.getTextOfLatestToast());
         assertNull(server.last("common/common/opinion"));
+        // Only a successful post finishes the screen, so an empty commit leaves it open.
+        assertFalse(opinion.isFinishing());
 
         // The content field is set directly on the activity's field rather than found by view id.
         opinion.repairEvaluateContent.setText("加个夜间模式");
@@ -74,4 +101,19 @@
         Map<String, Object> sent = server.last("common/common/opinion").fields();
         assertEquals(List.of("s7", "加个夜间模式"), List.of(sent.get("personId"), sent.get("question")));
     }
+
+    /** Starts the suggestions screen, waits for the given number of rows and lays the list out. */
+    private static AppSuggestActivity openSuggestions(int rows) throws Exception {
+        AppSuggestActivity suggestions = Robolectric.buildActivity(AppSuggestActivity.class).setup().get();
+        RecyclerView list = suggestions.findViewById(R.id.base_recyclerView);
+        AppHost.until(() -> ((BaseRecyclerAdapter<?>) list.getAdapter()).getDataCount() == rows);
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 4000);
+        return suggestions;
+    }
+
+    /** Reads the reply line of the laid-out row at the given position. */
+    private static String replyOf(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.suggest_replay)).getText().toString();
+    }
 }
